The color helpers can only build two-entry lists, one color for enabled and one for disabled. Checkable controls such as check boxes, switches and toggle buttons also need a separate color for the checked state, so every caller has to assemble that list by hand. I want a ready-made enabled/checked/disabled list, built either from explicit colors or from two theme attributes.

Today `createColorStateList` builds a list with only two specs, `stateNotEnabled` followed by `stateEmpty`, mapped to the disabled and default colors. The class already declares `stateChecked` and several other state specs, but no builder uses them. So a control that is enabled and checked still gets the default color. There is no way to ask these utilities for a checked-aware list. The file header also describes the class as building only enabled/disabled lists, which is exactly the gap.

I add a sibling builder next to `createColorStateList` that takes a default, a checked and a disabled color. It uses three specs in the order `stateNotEnabled`, `stateChecked`, `stateEmpty`. `ColorStateList` picks the first spec that matches, so the order is the design decision here. Putting the disabled entry first means a disabled control looks disabled whether or not it is checked, which matches the existing two-entry builder. The checked entry has to come before the empty spec, because the empty spec matches every state set. I also add a theme-driven variant that takes a context and two attributes. It resolves both through `getThemeColor`, and it derives the disabled color with `getDisabledColor` on the default attribute. That is the same reasoning `getDisabledColor` already encodes: if the attribute is a stateful list, use its disabled entry, otherwise scale alpha by the theme's `disabledAlpha`. I don't extend `createColorStateList` itself with an optional checked color, because its two-spec output and signature must stay as they are for existing callers.

Here is an example with default 0xFF757575, checked 0xFF3F51B5 and disabled 0x61000000. For the state set {state_enabled, state_checked}, the current two-entry list returns 0xFF757575. The new list returns 0xFF3F51B5. For {state_checked} with no enabled flag, both lists return 0x61000000, because `stateNotEnabled` matches first. For {state_enabled} alone, the new list falls through to the empty spec and gives 0xFF757575.

Edge cases: an unresolved attribute makes `getThemeColor` return 0, so the theme variant then yields a transparent entry. That is consistent with the other helpers, and I don't special-case it. The theme variant calls `getThemeColor` twice and `getDisabledColor` once, one after another. Each call overwrites `singleAttrHolder[0]` and reads it immediately, so the shared array causes no mix-up within a single thread. If the default attribute is a stateful list, `getThemeColor` returns its default color for the default entry, and the disabled entry comes from that list's own disabled color.

The header comment needs to mention the checked variant so it stays accurate. A test should check three things for the explicit-color builder. A disabled+checked state must give the disabled color, enabled+checked must give the checked color, and the empty state set must give the default. The theme variant should give the same result as calling the explicit builder with the resolved colors.

@@ -1,5 +1,6 @@
 /*
- * Resolves colors from the current theme and builds simple enabled/disabled ColorStateLists.
+ * Resolves colors from the current theme and builds simple enabled/disabled ColorStateLists,
+ * plus enabled/checked/disabled ones for checkable controls.
  * getThemeColor and getThemeColorStateList look up one attribute at a time through a shared static
  * array. getDisabledColor builds on them: it uses the state list's disabled entry when there is
  * one, and otherwise scales the theme color's alpha by the theme's disabledAlpha.
@@ -51,6 +52,28 @@
         int[] colors = {disabledColor, defaultColor};
 
         return new ColorStateList(states, colors);
+    }
+
+    public static ColorStateList createCheckedColorStateList(int defaultColor, int checkedColor,
+            int disabledColor) {
+        // The disabled entry comes first so a disabled control looks disabled whether or not it is
+        // checked; the checked entry must still precede the empty spec, which matches every state.
+        int[][] states = new int[][]{
+                stateNotEnabled,
+                stateChecked,
+                stateEmpty
+        };
+
+        int[] colors = {disabledColor, checkedColor, defaultColor};
+
+        return new ColorStateList(states, colors);
+    }
+
+    public static ColorStateList createCheckedColorStateList(Context context, int defaultAttr,
+            int checkedAttr) {
+        // The disabled color is derived from the default attribute, as getDisabledColor does.
+        return createCheckedColorStateList(getThemeColor(context, defaultAttr),
+                getThemeColor(context, checkedAttr), getDisabledColor(context, defaultAttr));
     }
 
     public static int getThemeColor(Context context, int attrResId) {
